The VTOC edit dialog can only be finished with the mouse. Pressing Enter after typing the End cylinder or header does not apply the range, and Escape does not dismiss the dialog. Keyboard users should be able to confirm a valid range with Enter from either End field and cancel with Escape. The same range checks as the OK button must still apply.

Today the only ways out of the dialog are the two buttons and the window's close button. `okButton` gets an `ActionListener` that calls `doApply`, and `cancelButton` gets one that calls `doCancel`. The End text fields only have the shared document listener, which re-runs `doChangeField` to enable or disable OK. A `JTextField` fires an action event on Enter, but nobody listens to it on `endCylinder` or `endHeader`, so Enter there does nothing. Nothing near the button setup maps Escape either. The user types the End values and then has to reach for the mouse, which is awkward in a dialog whose whole job is two numbers.

For Enter, I attach one `ActionListener` to both End fields that calls `doApply`. That is the same path the OK button uses. `doApply` checks `hasInputError` again itself, so an out-of-range End typed before Enter cannot slip through. The disabled state of the OK button is not what guards the apply. I prefer this to making the OK button the root pane's default button, because the panel does not own its window and probably cannot rely on which root pane it ends up in. For Escape, I bind the key in the panel's own input map under `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` and map it to an `AbstractAction` that calls `doCancel`. That works from any focused child of the panel. It also leaves the existing `ShortcutKey` forwarding in `keyEventReceived` untouched. Routing Escape through a registered `ShortcutKey` would depend on what callers register, so I keep it out of that mechanism.

I place the new wiring right after both buttons are created and before the Begin values are set. At that point every component that `doApply` and `doCancel` touch already exists. The Begin `setText` calls only fire the document listener, not action events, so the ordering comment above them stays true. Setting End values through `setValue` also goes through the document, so it cannot trigger an apply by accident. The new code needs `javax.swing.AbstractAction` and `javax.swing.KeyStroke` imports. `KeyEvent` and `JComponent` are already imported.

Take a Max of 100:14 shown through `setValue`. With End 100:14 and Enter pressed in the header field, nothing happens today. With the change, `checkField(null)` passes, the state becomes APPLIED, and the window is disposed. A caller that compares `getPanelState()` to APPLIED then reads End 100 and 14. With End 100:15 and Enter, the End header bound check (`maxHead >= getValue(END_HEADER)`) fails. `doApply` leaves the state CANCELED and the dialog stays open, just as clicking a disabled OK would change nothing. Escape in either case disposes the window and the state stays CANCELED.

A test should pin down three things. Enter in each End field with a valid range yields APPLIED. Enter with an invalid range, such as End cylinder below Begin cylinder or End header above Max on the Max cylinder, leaves the state CANCELED and the window open. Escape from a focused End field disposes the window without changing the state. Outside a window, Enter still records APPLIED, because `closeContentWindow` simply finds no ancestor. That matches the existing OK behaviour.

@@ -28,6 +28,7 @@
 import java.util.Set;
 import java.util.logging.Level;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -35,6 +36,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -512,6 +514,29 @@
         cancelButton.setText(guidance);
         cancelButton.setForeground(guidanceColor);
         cancelButton.addActionListener(cancelButtonAction);
+        
+        /* End項目でのEnterキー */
+        // Enter in either End field applies the range just as the OK button does; doApply checks
+        // the values again, so Enter on an out-of-range End leaves the dialog open.
+        ActionListener endFieldAction = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                doApply();
+            }
+        };
+        endCylinder.addActionListener(endFieldAction);
+        endHeader.addActionListener(endFieldAction);
+        
+        /* Escapeキーでキャンセル */
+        // Escape anywhere inside the panel closes the window like the Cancel button, leaving the
+        // state CANCELED.
+        String cancelActionKey = "VTOCEditDialogPanel.cancel";
+        KeyStroke escapeKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(escapeKey, cancelActionKey);
+        getActionMap().put(cancelActionKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                doCancel();
+            }
+        });
         
         // Begin values are set last because setText fires the document listener, which runs
         // doChangeField against okButton and every field; setting them before those components
